The "yes" button that sets the saved file as the default notification sound handles the write-settings permission poorly. It calls the API 23 permission check without checking the platform version. That check does not exist on older devices, where the permission is granted at install time. If the app-specific permission screen cannot be opened, the editor still records a pending permission request even though no screen appeared, and the user is left with nothing.

On devices before API 23, the sound should simply be set. When the app-specific screen fails to open, the general write-settings screen should be tried instead. A pending request should be recorded only when a settings screen actually opened.

Action 1 starts by calling `Settings.System.canWrite` on the target activity. That method first appears in API 23, and nothing guards the call. The branch later distinguishes API 30 and later from older versions, so pre-R devices are clearly expected. Nothing here shows that pre-M devices are excluded. On such a device the call fails at runtime and the click crashes the editor. Before API 23 the write-settings permission is an install-time grant, so there is nothing to ask for. The right behaviour there is to go straight to the setting branch.

The second weakness is in how the permission screen is launched. The current block sets `permissionPending = 2` first and only then calls `startActivity`. Any exception is caught and logged. The existing comment admits the consequence: the value stays 2 even if the launch throws. The activity then believes a write-settings request is outstanding, although the user never saw a screen. The activity probably acts on that value when it resumes, so it reacts to a request that never happened. Meanwhile it neither sets the sound nor finishes, and the dialog has already closed.

A package-scoped `ACTION_MANAGE_WRITE_SETTINGS` intent can fail to resolve on some devices that still offer the general list of apps allowed to modify settings. The useful recovery is to try that general screen. The user can still find the app there and grant access. Only if that fails too is there nothing left to do but log.

I considered keeping the write to `permissionPending` before the launch and resetting it in the catch. I would have to invent a "no request" value, and I don't know which value the activity uses for that. Setting the flag only after a successful `startActivity` avoids the guess: on total failure the field keeps whatever it held before. The reorder is safe because `startActivity` only queues the transition. The activity's pause and resume callbacks run later on the main thread, after `onClick` has returned and the field is already 2. To avoid writing the try/catch twice, I move the launch into a small private static helper. It starts the given intent, logs the same message and tag on failure as today, and reports whether it succeeded. It is private, so the public `action` and `target` fields and the constructor stay as they are. The uses of `new DialogClickListener(0/1/2/3, ...)` in the edit activity and in `ErrorMessageRunnable` compile and behave as before.

The version guard goes in the same condition, as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canWrite(...)`. Short-circuiting means `canWrite` is never reached on older platforms. The `else` branch already handles the rest: the pendingUri path before R and the file-path helper from R on. So pre-M devices need no new setting code. I also take the repeated cast into a local `activity` inside the permission branch so the two launches read cleanly. The setting branch keeps its existing casts untouched.

Two examples make the difference concrete. On an API 22 device with a non-null `pendingUri`, the present lines fail in `canWrite` before anything is set. With the new lines, SDK_INT 22 fails the `>= M` test, so the code calls `RingtoneManager.setActualDefaultRingtoneUri` with type 2 and finishes the activity. On an API 29 device without the grant, where the package intent throws, the present lines leave `permissionPending` at 2 with no screen shown. The new lines log the failure, start the general screen, and set the field to 2 only once that start returns normally. If both starts throw, two errors are logged and the field is unchanged.

Some comments have to follow. The file header says action 1 "opens the system screen" when access is missing. It should now mention the pre-23 case and the fallback screen. The in-place comment about setting the flag before `startActivity` becomes false and must describe the new ordering instead. The remark about value 2 being distinct from value 1 stays correct and is kept.

A test should cover three cases under a device runner or a shadowed settings layer. First, below API 23 the click sets the sound and finishes without querying `canWrite`. Second, when the package-scoped intent cannot resolve but the general one can, `permissionPending` becomes 2 and the activity stays open. Third, when neither intent resolves, `permissionPending` keeps its earlier value and the activity is not finished. The granted path on API 30 and later should still call `RingtoneUtils.setAsDefaultNotification` with `lastOutputPath` and then finish.

@@ -1,8 +1,10 @@
 /*
  * Dispatches dialog button clicks on an integer action fixed at construction, and target is cast
  * to match that action. Action 0 finishes the editor. Action 1 sets the last saved file as the
- * default notification sound if the app may write system settings; otherwise it opens the system
- * screen to grant that access. Action 2 does nothing, and any other action finishes the activity
+ * default notification sound if the app may write system settings (always so before API 23);
+ * otherwise it opens the system screen to grant that access, falling back to the general
+ * write-settings screen if the app-specific one cannot be opened. Action 2 does nothing, and any
+ * other action finishes the activity
  * held by an ErrorMessageRunnable target.
  */
 package app.ringtone4;
@@ -37,18 +39,24 @@
             case 1 -> {
                 // Without write-settings access no sound is set and the activity stays open;
                 // permissionPending 2 tells this request apart from the value 1 that
-                // MenuActionHandler uses.
-                if (!Settings.System.canWrite(((RingdroidEditActivity) this.target))) {
+                // MenuActionHandler uses. Before API 23 the permission is granted at install
+                // time, so there is nothing to ask for and canWrite does not exist.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(((RingdroidEditActivity) this.target))) {
+                    RingdroidEditActivity activity = (RingdroidEditActivity) this.target;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + ((RingdroidEditActivity) this.target).getPackageName()));
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // permissionPending is set before startActivity, so the value stays 2 even if
-                    // the launch throws and only the error is logged.
-                    try {
-                        ((RingdroidEditActivity) this.target).permissionPending = 2;
-                        ((RingdroidEditActivity) this.target).startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("RingdroidEditActivity", "error starting permission intent", e);
+                    // permissionPending is set only after a settings screen has actually been
+                    // started; if the app-specific screen cannot be opened, the general
+                    // write-settings screen is tried, and if that fails too the value is kept.
+                    if (startPermissionScreen(activity, intent)) {
+                        activity.permissionPending = 2;
+                    } else {
+                        Intent fallback = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (startPermissionScreen(activity, fallback))
+                            activity.permissionPending = 2;
                     }
                 } else {
                     // On API 30 and later the helper works from the file path; older versions need
@@ -69,4 +77,15 @@
             }
         }
     }
+
+    // Starts a write-settings screen and reports whether it could be opened.
+    private static boolean startPermissionScreen(RingdroidEditActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("RingdroidEditActivity", "error starting permission intent", e);
+            return false;
+        }
+    }
 }
